Someone administering a realm can switch the policy server setting on a socket interface, but once it is switched the interface no longer knows what the setting was. An admin tool cannot tell whether the interface carries a policy server change that still has to be applied, nor take such a change back, unless it keeps its own copy. We want the interface itself to report an outstanding policy server change, to undo it, and to treat the present setting as settled once it has been applied. Existing construction, switching and conversion must behave as they do today.

The policy server setting on a socket interface is a single boolean, enablePolicyServer, and the public way to change it is a setter that overwrites it. The moment that assignment runs, the earlier value is gone. An interface built from the realm's configuration starts with the realm's value, because the constructor taking an fSocketConfig copies config.isEnablePolicyServer() into the field, but nothing remembers that this was where it started.

That matters because these objects are what the admin side works on. The interface configuration panel compares isPolicyServerEnabled() with its own control and calls enablePolicyServer when they differ. After that call the two agree, so the same comparison cannot say that the interface now differs from what the realm gave us. Any tool that wants an undo, or wants to warn about an unapplied change, has to save the old value before touching the setter, and every tool has to remember to do so.

The natural owner of that knowledge is the interface itself, since it sees the value at construction and receives the changes. I keep a second boolean, acceptedPolicyServer, holding the last settled value, and derive the answer by comparing the two. The alternative is a dirty flag raised inside enablePolicyServer. I reject it because the flag is wrong as soon as someone switches the setting and then switches it back: two calls have happened, yet there is nothing to apply. It also could not support an undo without storing the old value anyway.

Three operations cover the need. isPolicyServerChanged reports whether the present value differs from the settled one. revertPolicyServer puts the settled value back. acceptPolicyServer makes the present value the settled one, which is what a tool calls once the change has been applied. Without that last operation an interface object that outlives its first change would report it for ever, and a later undo would go back too far.

Take an interface built from an fSocketConfig whose policy server setting is true, and call enablePolicyServer(false). Today isPolicyServerEnabled() returns false and the true is lost. With the new code it still returns false, isPolicyServerChanged() returns true, and revertPolicyServer() brings isPolicyServerEnabled() back to true with no change outstanding. If acceptPolicyServer() is called instead, the setting stays false, isPolicyServerChanged() returns false, and a later revert leaves it at false.

Interfaces that do not come from a configuration need a settled value too. The comment in the configuration constructor says the other constructors leave the flag at its inherited value, so that inherited value is the right starting point for them. I must read it after the superclass constructor has run and must not assume it is false: a plain default of false in the new field would make a fresh interface claim a change if the inherited value were ever true. So new nSocketInterface("localhost", 9000) reports no change, and after enablePolicyServer(!isPolicyServerEnabled()) it reports one, whichever value it began with.

To avoid repeating that step more than necessary, I send the public constructor that fixes the name to "unassigned" and the protocol to "nsp" through the protected five-argument constructor. That one passes the same five values on to the superclass, so the interface is built with the same name, protocol, host, port and network flag as before. The empty constructor takes the inherited value itself, and the configuration constructor reads the settled value straight from the config, the same source the existing assignment uses for the live flag.

Conversion is the tempting place to settle a change automatically, since producing the server-side configuration looks like sending it. I do not want that. A conversion only fills in an object; it says nothing about whether the realm took the setting, and a test already calls convert() without even using the result. If converting settled the value, a failed update would silently lose the chance to undo. So convert goes on placing the present flag on the config and leaves the settled value alone, and I state this in its comment so nobody expects otherwise.

The SSL interface extends this class, so it gains the three operations as well. Its constructors must go through one of the constructors here, so its settled value is always initialised. What still has to be checked is whether that subclass, or the superclass, writes enablePolicyServer directly after construction, for example when refreshing from the realm. Such a write would show up as an outstanding change, and that code would probably want to call acceptPolicyServer afterwards. The new field is private, so the only ways to move the settled value later are explicit.

For present callers nothing shifts. The constructors keep their signatures and declared exception, isPolicyServerEnabled and enablePolicyServer keep theirs, and the setter still assigns exactly what it is given. Code such as the interface dialogs, which only creates interfaces with a host, port and flag, gets the same object with one more piece of private state. The configuration panel could later offer an undo on top of this, but that belongs to the panel.

A test should pin down the sequence on a configuration-built interface for both starting values: no change at first, a change after switching, none after switching back by hand, and the starting value restored by a revert. It should check that accepting keeps the present value and moves the point a later revert returns to, and that a revert with nothing outstanding does nothing. It should also cover an interface created from host and port, and confirm that convert() carries the switched value while the change remains reported.

@@ -9,6 +9,10 @@
 public class nSocketInterface extends nInterface
 {
 	public static String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.13 $";
+
+	// The last settled policy server setting. The inherited enablePolicyServer holds the present
+	// setting, so the two differ while a change is outstanding.
+	private boolean acceptedPolicyServer;
 
 	/**
 	 * Constructs a new instance
@@ -34,7 +38,7 @@
 	public nSocketInterface(String host, int port, boolean connectedNetwork) throws nAdminIllegalArgumentException
 	{
 		// The name starts as "unassigned" and the protocol is fixed to "nsp".
-		super("unassigned", "nsp", host, port, connectedNetwork);
+		this("unassigned", "nsp", host, port, connectedNetwork);
 	}
 
 	/**
@@ -43,6 +47,8 @@
 	protected nSocketInterface()
 	{
 		super();
+		// No configuration to go by, so the inherited value counts as settled.
+		acceptedPolicyServer = enablePolicyServer;
 	}
 
 	/**
@@ -59,6 +65,8 @@
 			throws nAdminIllegalArgumentException
 	{
 		super(name, protocol, host, port, connectedNetwork);
+		// No configuration to go by, so the inherited value counts as settled.
+		acceptedPolicyServer = enablePolicyServer;
 	}
 
 	/**
@@ -71,6 +79,8 @@
 	protected nSocketInterface(fSocketConfig config, nInterfaceManager manager) throws nAdminIllegalArgumentException
 	{
 		super(config, manager);
+		// The value in the configuration is the one that later changes are measured against.
+		acceptedPolicyServer = config.isEnablePolicyServer();
         // Only this constructor copies the policy server flag. The other constructors leave the
         // inherited value.
         enablePolicyServer = config.isEnablePolicyServer();		
@@ -80,8 +90,42 @@
         return enablePolicyServer;
     }
 
+    /**
+     * Switches the policy server setting of this interface. The previous setting can be
+     * restored with revertPolicyServer until the change is accepted.
+     * 
+     * @param enablePolicyServer true to enable the policy server
+     */
     public void enablePolicyServer(boolean enablePolicyServer) {
         this.enablePolicyServer = enablePolicyServer;
+    }
+
+    /**
+     * Reports whether the policy server setting differs from the last settled one. Switching
+     * the setting and then switching it back leaves no change outstanding.
+     * 
+     * @return true if there is a policy server change that has not been accepted
+     */
+    public boolean isPolicyServerChanged() {
+        return enablePolicyServer != acceptedPolicyServer;
+    }
+
+    /**
+     * Takes back an outstanding policy server change. The setting returns to the value this
+     * interface was constructed with, or to the value that was last accepted. Does nothing if
+     * no change is outstanding.
+     */
+    public void revertPolicyServer() {
+        enablePolicyServer = acceptedPolicyServer;
+    }
+
+    /**
+     * Treats the present policy server setting as settled. To be called once the setting has
+     * been applied, so that it is no longer reported as changed and a later revert returns
+     * to it.
+     */
+    public void acceptPolicyServer() {
+        acceptedPolicyServer = enablePolicyServer;
     }
 
 	/**
@@ -98,6 +142,13 @@
 		return rep;
 	}
 
+	/**
+	 * Copies the settings of this interface to the 'server-side' instance. The present policy
+	 * server setting is used, whether or not it has been accepted. Converting does not accept
+	 * an outstanding change, since the realm may still refuse it.
+	 * 
+	 * @param rep the 'server-side' instance to fill in
+	 */
 	protected void convert(fSocketConfig rep)
 	{
 		// The base settings go first. The policy flag is set afterwards, so this node's flag is
